A channel row shows only the cleaned channel name and its group, so a viewer cannot tell there which channels offer catch-up. The channel already carries its catch-up days, and the catch-up row already names an archive length from them.

Show a small archive mark after the group in a channel row, such as "↺ 2d", when the channel states a positive number of catch-up days. It must never name more days than the catch-up row does, which is two. Channels with no stated days keep today's row, and the catch-up row's text stays as it is.

The body for a channel row takes a Channel and writes two pieces of text: the cleaned name at size 14 with weight 1.0f, and channel.group at size 11 after it. Nothing else about the channel reaches the viewer. Yet the same Channel type has a catchupDays value, and the catch-up body in this class reads it to say how long the archive is. The fact is at hand and simply goes unused where a viewer is picking among channels.

That matters because a channel with an archive is a different choice from one without. Someone who has missed the start of a programme wants to know whether going back is possible, and the channel row is silent about it. The catch-up row does answer the question, but only for someone who is already looking at catch-up rows. I want the answer in the channel row itself, in as few characters as possible.

The wording needs care, because the catch-up row has rules of its own. It starts from channel.catchupDays, replaces zero or a negative value with 2, and prints at most 2. So 0 reads "up to 2d archive", 1 reads "up to 1d archive" and 7 reads "up to 2d archive". If the channel row printed the raw value, a channel stating 7 days would read 7 in one place and 2 in the other. The two rows have to agree on the upper limit.

They must not agree on zero, though. In the catch-up row, falling back to 2 makes sense, because a row there presumably exists only for a channel whose programmes can be replayed. A plain channel row carries no such promise. Applying the same fallback would stamp an archive mark on every channel that states nothing, and the mark would then tell the viewer nothing. Zero or less therefore has to mean no mark in the channel row, while it keeps meaning 2 in the catch-up row.

This difference shapes the split. A small helper, namedArchiveDays, takes the stated days and returns 0 for anything not positive, and otherwise the smaller of the stated value and MAX_ARCHIVE_DAYS. The catch-up body then turns that 0 into MAX_ARCHIVE_DAYS itself, and the channel body reads it as nothing to show. The limit lives in one place, and the decision about missing days stays with each row.

I could leave the catch-up body alone and write a second cap next to the channel text. That would be shorter, but the number 2 already stands three times in the catch-up arithmetic, once as the fallback and twice in the cap inside the summary expression, and a further copy in another case would be easy to miss if the limit ever moves. Since the whole point is that both rows name the same figure, I prefer that they compute it through the same code.

Another option is to reuse the full phrase, "up to 2d archive", in the channel row. I decide against it because that row is a single line in which the name takes whatever width is left over. A long phrase after the group would eat into the name, which is what people read first. The sign "↺" already ends the catch-up row, so "↺ 2d" borrows a symbol the program uses for this meaning and adds the one useful number.

Taking one example through the catch-up row: three programmes on a channel with 7 catch-up days. At present archiveDays is 7, the fallback is skipped, and the summary caps it, giving "3 programmes · up to 2d archive". With the helper, archiveDays is already 2 when the summary is built, and the text is the same. With 0 days the present code sets 2 through the fallback; the new code gets 0 from the helper and then sets MAX_ARCHIVE_DAYS, again 2.

The channel row is where the result differs. For a channel in the group "News" with 7 catch-up days, the row now writes the name and then "News". Afterwards it writes the name, "News" and "↺ 2d". With 1 day the last piece is "↺ 1d". With 0 days, or a negative value, archiveMark returns an empty string, no third text is written, and the row reads as it does today.

For placement I put the mark last, after the group. The name's weight pushes everything behind it to the end of the row, so the mark lands at the right edge, which is also the side where the catch-up row has its sign. It gets a start padding of 8 so that it does not run into the group text. The size is 11 like the group, and the colour is Orbit.dividerColor(), which the catch-up sign already uses.

The mark appears conditionally, and that deserves attention in a body that writes through the composer. I keep the composerImpl.U and composerImpl.q(false) calls outside the condition, so they always run as a pair, and only the text call depends on whether there is a mark. Skipping the pair along with the text would probably leave the composer's bookkeeping different between channels with and without an archive. The integer passed to U only has to be a fixed value for this spot.

Callers need no change. The guide screen hands a catch-up row with id 1 and the item list hands a channel with id 2, and both keep constructing the object exactly as they do. The new members are all private and static, so nothing is offered to the rest of the program. The visible consequence is confined to channel rows whose channel states a positive number of days, and that is the outcome asked for.

One limit I accept knowingly: a channel that supports replay but states no days gets no mark, although its catch-up row would say 2 days. I read only the day count here, and a zero is not evidence of an archive. Whether Channel holds some other sign of catch-up support still has to be checked; if it does, archiveMark is the single place to take it into account. Until then, a missing mark is a smaller fault than a false one.

A test should pin down the texts of both rows over the same inputs. For the channel row, stated days of -1 and 0 should yield no mark, 1 should yield "↺ 1d", and 2 and 7 should both yield "↺ 2d". For the catch-up row, the values -1, 0, 2 and 7 should all read "up to 2d archive" and 1 should read "up to 1d archive". Going from a marked channel to an unmarked one in the same position is also worth a check, because that is where the conditional text comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of a settings and browsing screen: a track option with a selected bullet and
  * optional detail, a catch-up channel row with a programme count and archive length, a channel
- * name with its group, the user's group list, login-change counts, a Backup & Restore card, a
+ * name with its group and, when the channel states catch-up days, a short archive mark, the
+ * user's group list, login-change counts, a Backup & Restore card, a
  * crash-report toggle with a waiting-report count, a Multi-view card, update notes, and a Movies
  * or TV Shows heading. One class holds every body. The constructor fixes lambdaId and captured,
  * and invoke switches on lambdaId and casts captured to the type that body needs. Layout bodies
@@ -41,6 +42,16 @@
  */
 public final class SettingsPageContent implements b4.Function3 {
     /**
+     * The most archive days that a catch-up row or a channel row names. A catch-up row also shows
+     * this figure when its channel states no positive number of days.
+     */
+    private static final int MAX_ARCHIVE_DAYS = 2;
+    /**
+     * The sign for an archive. It is the trailing label of a catch-up row and the first part of
+     * the mark in a channel row, so both rows use one symbol for the same thing.
+     */
+    private static final String ARCHIVE_SIGN = "↺";
+    /**
      * Selects the switch case in invoke: 0 through 8 each have a body, and any other value,
      * negative included, runs the default heading body.
      */
@@ -59,6 +70,32 @@
     public SettingsPageContent(int lambdaId, Object captured) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the number of archive days to name for a channel that states statedDays: 1 gives 1,
+     * while 2 and 7 both give MAX_ARCHIVE_DAYS. Zero and negative values give 0, which means that
+     * the channel states nothing; each caller decides what to show then.
+     */
+    private static int namedArchiveDays(int statedDays) {
+        if (statedDays <= 0) {
+            return 0;
+        }
+        return Math.min(statedDays, MAX_ARCHIVE_DAYS);
+    }
+
+    /**
+     * Returns the archive mark of a channel row, such as "↺ 2d", or an empty string when the
+     * channel states no positive number of catch-up days. Unlike a catch-up row, a channel row
+     * does not fall back to MAX_ARCHIVE_DAYS, because it would then promise an archive for every
+     * channel.
+     */
+    private static String archiveMark(Channel channel) {
+        int days = namedArchiveDays(channel.catchupDays);
+        if (days == 0) {
+            return "";
+        }
+        return ARCHIVE_SIGN + " " + days + "d";
     }
 
     /**
@@ -201,22 +238,22 @@
                         plural = "";
                     }
                     k4.h_2 liveUrlPattern = ArchiveUrls.liveUrlPattern;
-                    int archiveDays = channel.catchupDays;
-                    // Zero or negative catch-up days fall back to 2, and the text below caps the
-                    // shown value at 2, so the shown figure is always 1 or 2: 0 shows 2, 1 shows
-                    // 1, 7 shows 2.
-                    if (archiveDays <= 0) {
-                        archiveDays = 2;
+                    int archiveDays = namedArchiveDays(channel.catchupDays);
+                    // namedArchiveDays caps the value and gives 0 for zero or negative catch-up
+                    // days, which fall back to MAX_ARCHIVE_DAYS here, so the shown figure is
+                    // always 1 or 2: 0 shows 2, 1 shows 1, 7 shows 2.
+                    if (archiveDays == 0) {
+                        archiveDays = MAX_ARCHIVE_DAYS;
                     }
                     // For three programmes on a channel with 7 catch-up days this yields "3
                     // programmes · up to 2d archive".
-                    String summary = size + " programme" + plural + " · up to " + (archiveDays > 2 ? 2 : archiveDays) + "d archive";
+                    String summary = size + " programme" + plural + " · up to " + archiveDays + "d archive";
                     Orbit.instance.getClass();
                     ThemeKt.SizedText(summary, 12, Orbit.textColor(), false, null, 0, composerImpl, 48, 56);
                     composerImpl.q(true);
                     // Emitted after the column is finished and before the row's q(true), so the
                     // label sits in the row to the right of the weighted column.
-                    ThemeKt.showLabel("↺", Orbit.dividerColor(), composerImpl, 6, 0);
+                    ThemeKt.showLabel(ARCHIVE_SIGN, Orbit.dividerColor(), composerImpl, 6, 0);
                     composerImpl.q(true);
                 }
                 return unit;
@@ -251,11 +288,23 @@
                     I.d_2.b0(composerImpl, t0.g.d, materialized);
                     Channel channel = (Channel) value;
                     // The cleaned name gets weight 1.0f, so it takes the free width and pushes the
-                    // smaller group text to the row's end.
+                    // smaller group text, and the archive mark if there is one, to the row's end.
                     ThemeKt.SizedText(PlaylistUtils.cleanTitle(channel.name), 14, 0L, false, u.N_2.b(1.0f), 0, composerImpl, 48, 44);
                     Orbit.instance.getClass();
                     long textColor = Orbit.textColor();
                     ThemeKt.SizedText(channel.group, 11, textColor, false, null, 0, composerImpl, 48, 56);
+                    // A channel with 7 catch-up days gets "↺ 2d" and one with 1 day gets "↺ 1d";
+                    // a channel that states none gets no mark. The U and q(false) calls run in
+                    // either case, so they stay paired.
+                    String mark = archiveMark(channel);
+                    composerImpl.U(1043382917);
+                    if (mark.length() > 0) {
+                        // Same colour as the sign in a catch-up row, set 8 apart from the group.
+                        long markColor = Orbit.dividerColor();
+                        U.o_2 spaced = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+                        ThemeKt.SizedText(mark, 11, markColor, false, spaced, 0, composerImpl, 24624, 40);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 }
                 return unit;
